The content kinds and the integer mimetypes of stored rows are linked only one way: there is a mapping from a mimetype to a kind, but none back. Code that writes a row has to repeat the bare numbers (8 for user apps, 16 for system apps and so on), and nothing keeps those numbers in step with the reverse mapping. Each kind should be able to report the mimetype its stored rows use, from the same single table that reading uses, so writing and reading cannot drift apart. Existing lookups and stored values must stay exactly as they are.

Today RecordType is a plain enum with no state. The link between a kind and the number a stored row carries lives in one place: fromMimeType, a switch that sends 1 to TYPE_SYSTEM_LAUNCHER_DATA, 2 to TYPE_USER_SMS, 8 to TYPE_USER_APP, 16 to TYPE_SYSTEM_APP, and so on for every value from 1 to 16 except 9. Its default branch sends 9, 0, negative values and anything above 16 to TYPE_UNKNOWN. The database layer reads groups through this switch, so it is the reading half of the table.

There is no writing half. The comment inside fromMimeType says it plainly: RestorableRecord.load stores 16 for an app row with app_type 1 and 8 for any other. Those numbers are written as literals at the place that stores the row, and the only thing tying them to TYPE_SYSTEM_APP and TYPE_USER_APP is that the switch happens to agree. If anyone ever needs the number for a kind, they read the switch backwards by eye and copy a literal. That is how mappings drift.

What I want is for each constant to carry its own mimetype, and for both directions to read from that one value. An enum constructor argument is the natural home: TYPE_USER_APP(8), TYPE_SYSTEM_APP(16), TYPE_USER_CONTACTS(4) and so on, with a private final field and a public getMimeType. fromMimeType then stops being a hand-kept switch and becomes a search over values() for the constant whose field equals the argument, falling back to TYPE_UNKNOWN. A new kind then gets its number in exactly one spot, next to its name.

The code suggests two other routes that I am rejecting. One is a second switch, toMimeType, mirroring the first. It is the smallest change, but it doubles the number of hand-kept tables, which is the exact weakness I am trying to remove. The other is to derive the number from ordinal(). That is wrong here: the doc on TYPE_USER_APP says RecordComparator sorts by ordinal, so declaration order is the display order, and it has nothing to do with the stored numbers. TYPE_USER_APP is ordinal 0 but stores 8. The two must stay independent, and the constructor argument keeps them so.

TYPE_UNKNOWN needs a value too, since every constant goes through the same constructor. It has no stored rows, so I give it -1, a number the switch already treated as unknown. That keeps fromMimeType simple: I do not need to skip TYPE_UNKNOWN in the search. fromMimeType(-1) finds TYPE_UNKNOWN directly, which is the same answer the old default branch gave. I write -1 as a literal instead of a named static constant, because the constant arguments are evaluated before later static fields of the enum, and a plain literal avoids any question of forward reference.

I walk through a few inputs. fromMimeType(16) today hits case 16 and returns TYPE_SYSTEM_APP; afterwards the search meets TYPE_SYSTEM_APP, whose field is 16, and returns it. TYPE_SYSTEM_APP.getMimeType() gives 16, which is the number the storing code writes today. fromMimeType(9) today falls to the default and gives TYPE_UNKNOWN; afterwards no constant carries 9, the loop ends, and the fallback gives TYPE_UNKNOWN. fromMimeType(17) and fromMimeType(0) behave the same way, before and after.

Correctness rests on two facts I check by hand as I type the arguments. Each number must match the case that used to point at that constant, and no two constants may share a number, or the search would return whichever is declared first. The numbers I assign are 8, 16, 4, 2, 3, 5, 13, 14, 10, 15, 7, 6, 12, 11, 1 and -1. They are all distinct, and together they cover exactly the cases 1 to 16 without 9, plus -1 for the fallback.

The search calls values(), which copies a sixteen-element array on every call. fromMimeType runs when the database builds groups, once per stored group type, so that cost does not matter. I do not want to add a cached array for it; that would be a change of its own.

The comments need care, because several become stale or incomplete. The file header says only that fromMimeType turns a mimetype into a kind; it should say that each kind carries its mimetype and that getMimeType gives it. The doc on TYPE_USER_APP talks about ordering; it should also say that the number in brackets is the stored mimetype, is saved data and must not change, and that a new constant needs an unused number. The doc on TYPE_UNKNOWN should explain its -1. The trailing comment in fromMimeType, "0, negative values and anything above 16 also land here", belonged to the default case; I rewrite it next to the fallback so it names 9 and notes that -1 is matched by TYPE_UNKNOWN itself. I keep the RestorableRecord.load example comment, since it is still true.

Nothing a caller relies on moves. getTypeLabel is untouched, so the labels BackupEngine builds for the app groups and for result.title stay the same. Constant names and declaration order are unchanged, so RecordComparator orders entries exactly as before, and references such as RecordType.TYPE_USER_BOOKMARK still compile. fromMimeType keeps its signature and returns the same constant for every int, so BackupDatabase gets the same group types. The only addition a caller sees is getMimeType.

No stored format changes. The numbers are the ones already in the old switch, copied onto the constants, so existing backups read back the same way. Moving the numbers next to the names makes it harder to change one by accident, which is the point, but the values themselves stay as they are.

A test should pin the round trip: for every constant except TYPE_UNKNOWN, fromMimeType(type.getMimeType()) returns that same type. It should also check that every int from -2 to 17 gives the same result the old switch gave, which covers 0, 9, 17 and negatives falling to TYPE_UNKNOWN. A third check should assert that no two constants share a mimetype and that TYPE_UNKNOWN.getMimeType() is -1. That last one guards the doc comment and the fallback behaviour together.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of backup content in a fixed order. getTypeLabel turns a kind into the text a
- * screen shows. fromMimeType turns the integer mimetype of a stored row into a kind.
+ * screen shows. Each kind carries the integer mimetype its stored rows use: getMimeType gives it,
+ * and fromMimeType turns the mimetype of a stored row back into a kind.
  * RecordComparator sorts entries by ordinal, so the declaration order here is also the order of
  * entries in a record group.
  */
@@ -16,27 +17,37 @@
 public enum RecordType {
     /**
      * Moving or inserting a constant changes how RecordComparator orders entries. Apps sort first,
-     * and an item with a null type sorts after TYPE_UNKNOWN.
+     * and an item with a null type sorts after TYPE_UNKNOWN. The number in brackets is the
+     * mimetype stored rows of that kind use (see the mimetypes table); it is saved data, so it
+     * must not change, and a new constant needs a number no other constant uses.
      */
-    TYPE_USER_APP,
-    TYPE_SYSTEM_APP,
-    TYPE_USER_CONTACTS,
-    TYPE_USER_SMS,
-    TYPE_USER_MMS,
-    TYPE_USER_CALL_HISTORY,
-    TYPE_USER_CALENDAR,
-    TYPE_USER_BOOKMARK,
-    TYPE_USER_DICTIONARY,
-    TYPE_USER_IMAGE,
-    TYPE_USER_GOLAUNCHER_SETTING,
-    TYPE_SYSTEM_WIFI,
-    TYPE_SYSTEM_RINGTONE,
-    TYPE_SYSTEM_WALLPAPER,
-    TYPE_SYSTEM_LAUNCHER_DATA,
+    TYPE_USER_APP(8),
+    TYPE_SYSTEM_APP(16),
+    TYPE_USER_CONTACTS(4),
+    TYPE_USER_SMS(2),
+    TYPE_USER_MMS(3),
+    TYPE_USER_CALL_HISTORY(5),
+    TYPE_USER_CALENDAR(13),
+    TYPE_USER_BOOKMARK(14),
+    TYPE_USER_DICTIONARY(10),
+    TYPE_USER_IMAGE(15),
+    TYPE_USER_GOLAUNCHER_SETTING(7),
+    TYPE_SYSTEM_WIFI(6),
+    TYPE_SYSTEM_RINGTONE(12),
+    TYPE_SYSTEM_WALLPAPER(11),
+    TYPE_SYSTEM_LAUNCHER_DATA(1),
     /**
-     * fromMimeType falls back to this constant, and getTypeLabel gives it no label.
+     * fromMimeType falls back to this constant, and getTypeLabel gives it no label. It has no
+     * stored rows, so it carries -1, a mimetype no stored row uses.
      */
-    TYPE_UNKNOWN;
+    TYPE_UNKNOWN(-1);
+
+    /** The mimetype stored rows of this kind use, or -1 for TYPE_UNKNOWN. */
+    private final int mMimeType;
+
+    RecordType(int mimeType) {
+        mMimeType = mimeType;
+    }
 
     /**
      * The label a list or progress row shows for a kind of content; null for an unknown kind.
@@ -104,46 +115,28 @@
     }
 
     /**
+     * The mimetype that stored rows of this kind use (see the mimetypes table), so code that
+     * writes a row need not repeat the number; -1 for TYPE_UNKNOWN, which has no stored rows.
+     */
+    public int getMimeType() {
+        return mMimeType;
+    }
+
+    /**
      * The kind a row of the given mimetype holds (see the mimetypes table); TYPE_UNKNOWN for the
-     * info row (9) and unknown values.
+     * info row (9) and unknown values. For every other constant, fromMimeType(type.getMimeType())
+     * gives type back.
      */
     public static RecordType fromMimeType(int mimeType) {
         // Example: RestorableRecord.load stores 16 for an app row with app_type 1 and 8 for any
         // other, so those rows map back to TYPE_SYSTEM_APP and TYPE_USER_APP.
-        switch (mimeType) {
-            case 1:
-                return TYPE_SYSTEM_LAUNCHER_DATA;
-            case 2:
-                return TYPE_USER_SMS;
-            case 3:
-                return TYPE_USER_MMS;
-            case 4:
-                return TYPE_USER_CONTACTS;
-            case 5:
-                return TYPE_USER_CALL_HISTORY;
-            case 6:
-                return TYPE_SYSTEM_WIFI;
-            case 7:
-                return TYPE_USER_GOLAUNCHER_SETTING;
-            case 8:
-                return TYPE_USER_APP;
-            case 10:
-                return TYPE_USER_DICTIONARY;
-            case 11:
-                return TYPE_SYSTEM_WALLPAPER;
-            case 12:
-                return TYPE_SYSTEM_RINGTONE;
-            case 13:
-                return TYPE_USER_CALENDAR;
-            case 14:
-                return TYPE_USER_BOOKMARK;
-            case 15:
-                return TYPE_USER_IMAGE;
-            case 16:
-                return TYPE_SYSTEM_APP;
-            // 0, negative values and anything above 16 also land here.
-            default:
-                return TYPE_UNKNOWN;
+        for (RecordType type : values()) {
+            if (type.mMimeType == mimeType) {
+                return type;
+            }
         }
+        // 9 (the info row), 0, other negative values and anything above 16 match no constant;
+        // -1 is matched by TYPE_UNKNOWN itself, so it gives the same result.
+        return TYPE_UNKNOWN;
     }
 }
